Keep the get-code countdown running when the verification screen is recreated.

When the system destroys and rebuilds this screen during a countdown, for instance after a configuration change, the new screen starts with the get-code button unlocked and no remaining seconds on it. The user can then request another SMS code straight away, although the 60 seconds are not over.

A rebuilt screen should carry on with the time that is left, counting the time that passed in between. If the countdown ended meanwhile, the button should be available. Opening the screen afresh should behave as it does today.

The lock on the get-code button lives entirely in the activity instance. `mClick` is a property that begins as true, `mTimer` is a `lateinit` property that only `startTimer` fills, and the seconds left are a local variable named `time` inside `startTimer`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. Nothing in it looks for a countdown that an earlier instance was running, so a rebuilt screen has no way to know that one existed.

Suppose `startTimer` runs when `SystemClock.elapsedRealtime()` is 100000, and the screen is rebuilt at 118400. The old label has reached 42 by then. Under the present lines the new instance has `mClick` set to true and no timer, so the button is open about 41.6 seconds too early. Whether rotation triggers this depends on the manifest, which still has to be checked. Even if the orientation is fixed, Android can also rebuild an activity after other configuration changes or after it has reclaimed the process.

The instance state bundle is the right place for this information, because its lifetime matches the need. It is handed to the rebuilt instance, and it is absent when the screen is opened anew. `SetActivity` and `VerifyActivity` both open this screen with a plain `Intent` for `VerifyActivity2`, and such a launch gives `onCreate` a null `savedInstanceState`. It therefore keeps its current behaviour. A static field or a shared preference would also carry the countdown into fresh launches, which is a different policy that nobody is asking for.

What I store is the moment at which the countdown ends, not the number of seconds left. A stored number would freeze while no instance exists, so a user who comes back after two minutes would still find the button locked. The end time needs a clock that keeps counting in deep sleep and ignores changes to the wall clock. `SystemClock.elapsedRealtime()` does both, whereas `System.currentTimeMillis()` would shorten or lengthen the lock whenever the date is adjusted. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

`startTimer` therefore takes the end time as a parameter, with a default of now plus 60000 milliseconds. Calls without an argument still compile and still mean a full countdown. The function is private, so no other class is affected. I prefer this to a second timer function, because the label updates, the cancelling of an older timer and the restoring of the button should exist only once.

The remaining milliseconds have to become whole seconds, and rounding up is the correct direction. In the existing countdown the label shows 60 during the first second and 1 during the last, so it always shows the remaining time rounded up. For the rebuild at 118400 the end time is 160000, which leaves 41600 milliseconds. Adding 999 and dividing by 1000 gives 42, the same number that the old label showed. For a new countdown, 60000 milliseconds gives 60, so its first tick still shows 60.

Rounding up has a small cost. The resumed countdown needs 42 full seconds from 118400, so the button opens at about 160400 instead of 160000. I accept a delay of less than one second, since erring towards a longer lock is harmless here. It must not accumulate over several rebuilds, though, so `startTimer` stores the end time it was given and does not derive a new one from the rounded seconds. Every later rebuild then measures against the same 160000.

If the rebuild happens at 161000, the saved end time is already in the past. The resume step compares it with the current clock and does nothing, so `mClick` stays true and the button is usable at once. When no countdown is active at save time, `mClick` is true and nothing is written. The lookup then falls back to 0, which takes the same path. The order inside `onCreate` matters too: resuming has to follow `initView`, because the ticks write to `mTv_code`.

One limit remains. A code request that is still in flight during the rebuild is probably dropped by its lifecycle binding, and the resumed countdown does not send it again. The lock still applies in that case, which seems right because the server may already have sent the SMS. Several comments also need to change with the code: those that speak of a fixed count from 60, and the one that ties the creation of `mTimer` to the first request.

A test should start a countdown, advance the clock by 18.4 seconds, recreate the activity, and check that `mClick` is false and the label shows 42. A second case should recreate it after more than 60 seconds and expect `mClick` to be true. A third should recreate it twice within one countdown and check that the button opens less than a second after the first end time. A launch without saved state should still begin unlocked, and its first countdown should begin at 60.

@@ -11,6 +11,7 @@
 package com.welrinor.medical.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,10 +56,20 @@
      */
     var mClick: Boolean = true
     /**
-     * Created lazily by startTimer, so it stays uninitialised until the first request; startTimer
-     * and onDestroy both guard against that.
+     * Created lazily by startTimer, so it stays uninitialised until the first countdown begins;
+     * startTimer and onDestroy both guard against that.
      */
     private lateinit var mTimer: Timer
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It goes into the
+     * instance state, so a recreated screen can carry on with the same countdown.
+     */
+    private var mCountdownEnd: Long = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,31 @@
 
         // Must follow setContentView, since initView looks up views in the inflated layout.
         initView()
+
+        // Must follow initView, since a resumed countdown writes to mTv_code.
+        savedInstanceState?.let { resumeTimer(it) }
+    }
+
+    /**
+     * Saves the end of a running countdown. The end time is stored rather than the seconds left,
+     * so the time that passes until the screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mClick) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If none was saved, or if it has ended in
+     * the meantime, the get-code button stays available.
+     */
+    private fun resumeTimer(savedState: Bundle) {
+        val endTime = savedState.getLong(KEY_COUNTDOWN_END, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startTimer(endTime)
+        }
     }
 
     private fun initView() {
@@ -423,16 +459,20 @@
     }
 
     /**
-     * Starts a 60-second countdown on the get-code button and blocks new code requests until it
-     * ends. Each call cancels the running countdown and replaces mTimer with a new Timer.
-     */
-    private fun startTimer() {
+     * Starts a countdown on the get-code button and blocks new code requests until it ends. It
+     * lasts 60 seconds unless resumeTimer passes the end time of an earlier one. Each call cancels
+     * the running countdown and replaces mTimer with a new Timer.
+     */
+    private fun startTimer(endTime: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
         // Set before scheduling, so a tap arriving before the first tick is already blocked.
         mClick = false
-
-        // A local captured by the task, so each call starts a fresh count from 60, independent of
-        // any cancelled run.
-        var time = 60
+        // Kept exactly as given, so the rounding below does not add up over several recreations.
+        mCountdownEnd = endTime
+
+        // A local captured by the task, so each call has its own count, independent of any
+        // cancelled run. Rounded up to whole seconds: 60 for a new countdown, and for a resumed
+        // one the number that the old label showed at this moment.
+        var time = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
         // Cancelling first stops an older countdown from writing to the same label at the same
         // time as the new one.
         if (::mTimer.isInitialized) mTimer.cancel()
@@ -441,7 +481,7 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 // This check runs on the timer thread, while time is decremented inside the posted UI
-                // block. The label shows 60 down to 1, one step per second, and the tick after 1
+                // block. The label counts down to 1, one step per second, and the tick after 1
                 // restores the button.
                 if (time > 0) {
                     runOnUiThread {
@@ -461,8 +501,8 @@
                 }
             }
         }
-        // With no initial delay and a one-second period, the first tick shows 60 at once and the
-        // button is restored about 60 seconds after the call.
+        // With no initial delay and a one-second period, the first tick shows the starting count
+        // at once and the button is restored about that many seconds after the call.
         mTimer.schedule(timerTask, 0, 1000)
     }
 
